The delete-friend notice task throws away the whole batch whenever one entry is malformed. An entry might not be an object, or might have no usable line or time. Contacts already deleted by then stay deleted, but the remaining entries are never applied and no notice is sent on. A reply whose list is missing or null also counts as an error. Bad entries should be skipped, and a missing list should mean there are no notices.

Today HandleData reads the list with getJSONArray("delFriendMsgList"). It casts each element with (JSONObject) jaList.get(i) and reads getString("line") and get("time"). It deletes the contact before it builds the rebuilt entry. Any one of those reads can throw: a missing key, a JSON null, or an element that is a string or number. For a JSONException, control then jumps straight to the catch; the ClassCastException from a string or number element is not caught there. The result becomes error 1 with 其他错误, and CMessageRecieve is never created. Contacts deleted earlier in the loop are already gone from the database, so the device ends up half updated. It has no record of the notices it did act on, and every later notice in the batch is silently ignored.

I want each entry judged on its own. An element is usable only if optJSONObject gives an object, and only if neither "line" nor "time" is missing or JSON null, which isNull covers in one check. I also reject a line that is blank after trimming. Calling deleteContact with an empty id makes no sense. I still pass the untrimmed value so that the ids that work today are unchanged. Unusable entries are skipped with continue, before any database call. This way nothing is deleted for them and nothing is added to newsJson. I prefer this to wrapping the loop body in its own try/catch. The checks state exactly what a usable notice is, and they avoid swallowing other failures.

For the list itself I switch to optJSONArray and fall back to an empty array. An empty array leaves newsJson empty, so the existing length check skips CMessageRecieve and the result is error 2. A reply body that is not JSON at all still throws from new JSONObject, so it still ends in 其他错误. The error-1 branch and the null-message path are unchanged. The comment inside the loop claims that two server entries give two deletions. It has to say usable entries now. The header comment promises that every listed contact is deleted, so it needs the same correction.

Take the list [{"line":"a","time":1},{"time":2}]. Under the present lines, "a" is deleted, the second getString("line") throws, the result is 其他错误, and no notice is dispatched. Under the new lines, "a" is deleted and the second entry is skipped. newsJson then holds one entry with loginZXID as line and time 1. It is handed to CMessageRecieve and the result is error 2. A reply of {} or {"delFriendMsgList":null} gives 其他错误 today and gives error 2 with no dispatch afterwards.

A test should pin down a mixed batch. It should mix good entries with a non-object element, an entry with "line":null, one with a blank line, and one without time. Only the good lines should reach deleteContact, and the dispatched array should have exactly as many entries as there were good ones. Separate cases should cover a missing list and a null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches from the server the list of friend-deletion notices for one user id and applies them on
  * the device. doInBackground posts params[0] as Bzx_id and passes the reply to HandleData.
- * HandleData deletes each listed contact from the database and hands a rebuilt notice array to
+ * HandleData treats a missing or null list as empty, skips entries that are not objects or lack a
+ * usable line or time, deletes each remaining contact from the database and hands a rebuilt
+ * notice array to
  * CMessageRecieve with the delete-friend action. The resulting BasicShowMsgResponse goes to
  * onPostExecute, which does nothing further with it.
  */
@@ -61,15 +63,28 @@
 				if(response.getMessage() != null){
 					JSONObject jsontwo = new JSONObject(response.getMessage());
 					
-					JSONArray jaList = jsontwo.getJSONArray("delFriendMsgList");
+					// A missing or null list means there are no notices to apply.
+					JSONArray jaList = jsontwo.optJSONArray("delFriendMsgList");
+					if (jaList == null) {
+						jaList = new JSONArray();
+					}
 					JSONArray newsJson = new JSONArray();
 					for(int i=0;i<jaList.length();i++){
-						JSONObject sTemp = (JSONObject) jaList.get(i);
-						DBManager.deleteContact(sTemp.getString("line")); //删除我的好友列表里的跟自己有关系的记录
+						JSONObject sTemp = jaList.optJSONObject(i);
+						// Skip entries that are not objects or lack a line or time, so one bad
+						// entry does not stop the remaining notices from being applied.
+						if (sTemp == null || sTemp.isNull("line") || sTemp.isNull("time")) {
+							continue;
+						}
+						String line = sTemp.optString("line");
+						if (line.trim().length() == 0) {
+							continue;
+						}
+						DBManager.deleteContact(line); //删除我的好友列表里的跟自己有关系的记录
 						JSONObject putJson = new JSONObject();
 						// Each rebuilt entry carries the logged-in user's id as line plus the
-						// original time. Two server entries therefore give two contact deletions
-						// and a two-element array.
+						// original time. Two usable server entries therefore give two contact
+						// deletions and a two-element array.
 						putJson.put("line", GlobalParams.loginZXID);
 						putJson.put("time", sTemp.get("time"));
 						newsJson.put(putJson);
